The test opens an input stream on the generated PKCS12 file and never closes it. An open handle can block the temporary folder cleanup on some platforms. The keytool command line is also assembled awkwardly. Both should use clear, self-closing, modern idioms.

Two spots in this test use dated idioms. The PKCS12 check calls keyStore.load with a stream created inline by new FileInputStream. Nothing ever closes that stream, so the handle stays open until garbage collection. The TemporaryFolder rule deletes the keystore folder after the test. On a platform that refuses to delete open files, that cleanup can fail quietly or leave distributor.p12 behind. The keytool helper has the second problem. It copies the arguments into an ArrayList, then pushes the executable path in at index 0 with command.add(0, ...). It builds that path by joining java.home, "bin" and "keytool" with File.separator twice.

For the stream, I use try-with-resources around keyStore.load and open the file with Files.newInputStream. The stream is then closed as soon as loading finishes, whether loading succeeds or throws. The try block only wraps the load. The later getKey and getCertificate calls still run on the same loaded keyStore, so the assertions keep their order and meaning. I considered keeping FileInputStream inside the try. Since Paths is now needed for the helper anyway, the NIO call keeps the file consistent.

For the helper, I build the list in reading order: first the keytool path from Paths.get(java.home, "bin", "keytool").toString(), then addAll of the arguments. For a java.home of /opt/jdk, the current code yields /opt/jdk/bin/keytool followed by, for example, -printcertreq -v -file .... The new code yields exactly the same list. Paths.get inserts the platform separator, just as File.separator did, so the existing comment about putting java.home/bin/keytool in front of the arguments stays true. Output reading, stderr merging and the exit-code assertion are untouched.

The imports need adjusting. FileInputStream drops out, and InputStream, Files and Paths come in. File stays because the keys prefix still uses File.separator. No check is loosened. The CN and device ID assertions and the modulus comparison still pin down that the stored distributor.pri key pairs with the issued certificate.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
@@ -33,8 +35,9 @@
 		// Puts java.home/bin/keytool in front of the arguments. Stderr is merged and read fully
 		// before waitFor. A non-zero exit fails the assertion, with the printed output as the
 		// message.
-		List<String> command = new ArrayList<String>(Arrays.asList(args));
-		command.add(0, System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool");
+		List<String> command = new ArrayList<String>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString());
+		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(process.getInputStream().readAllBytes());
 		assertEquals(output, 0, process.waitFor());
@@ -64,7 +67,9 @@
 		assertTrue(ProfileCrypto.generatePkcs12Certificate(keys + "distributor.crt", keys + "ca.crt",
 				keys + "distributor.pri", password, password, keys + "distributor.p12"));
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		keyStore.load(new FileInputStream(keys + "distributor.p12"), password.toCharArray());
+		try (InputStream in = Files.newInputStream(Paths.get(keys + "distributor.p12"))) {
+			keyStore.load(in, password.toCharArray());
+		}
 		RSAPrivateCrtKey key = (RSAPrivateCrtKey) keyStore.getKey("UserCertificate", password.toCharArray());
 		X509Certificate certificate = (X509Certificate) keyStore.getCertificate("UserCertificate");
 		assertEquals(((RSAPublicKey) certificate.getPublicKey()).getModulus(), key.getModulus());
